The full-story screen for saved items cleans the stored story in a hit-and-miss way. Runs of blank lines are only partly collapsed. Div tags are only recognised when written exactly as lower-case `<div>` and `</div>`, so tags with attributes or in upper case slip through untouched. Every story also ends with a stray line break, and empty divs stack up into tall blank gaps. A story made only of empty divs shows as a blank line.

Stories should render with consistent spacing no matter how their markup is written:
- paragraphs on their own lines,
- at most one empty line between them,
- no blank padding at the start or end,
- and a story with no content left shows nothing at all.

Today `onBindViewHolder` prepares the story inline. It takes `photoStory` and runs `replace("\n\n", "\n")` on it, checks whether the result is the word "null" in any case, and then runs the same replace twice more. The third pass only goes into `detailsTextfull`, which nothing reads. Only then does it swap literal `<div>` for nothing and literal `</div>` for `<br />`. The result goes to `setTextViewHTML`, and the literal "null" case gets `"<div></div>"` instead.

The first weakness is the blank-line handling, and the existing comment already admits it. `String.replace` works on non-overlapping pairs, so each pass roughly halves a run of newlines. Take five newlines in a row: the first pass leaves three and the second leaves two. The text that actually feeds the div handling is `detailsText` after two passes, so a run of five still carries a double. The third pass, which would bring it down to one, only ever lands in `detailsTextfull`. Longer runs fare worse. A fixed number of passes can never cover an arbitrary run, and lines holding only spaces or tabs are not treated as blank at all.

The second weakness is the div handling. The replacements are exact, case-sensitive string matches. So `<div class="intro">`, `<DIV>` and `</DIV>` pass straight through to `Html.fromHtml`, which then treats them however it likes. The single-break treatment the rest of the story gets is lost, and the spacing between paragraphs varies with how the editor happened to write the markup. A self-closing `<div/>` is missed too.

The third weakness follows from the rule that every closing div becomes `<br />`. Take `<div>a</div><div>b</div>`: it turns into `a<br />b<br />`, which shows a and b on separate lines but always ends with a line break. That leaves dead space under the last paragraph.

Empty divs are worse. `<div>a</div><div></div><div></div><div>b</div>` becomes `a<br /><br /><br />b<br />`, which is two empty lines between the paragraphs plus the trailing one. A story that is only `<div></div>` becomes `<br />`, a single empty line, rather than the empty view the "null" path deliberately produces.

I want all of this in one place that can be reasoned about and tested on plain strings. I will pull the clean-up into a protected method, `prepareStoryHtml`, that takes the raw story and returns the markup. The bind code then becomes a single call whose result is stored in `detailsText` and handed to `setTextViewHTML`. That keeps the bind method about binding, and it lets a test feed strings straight into the clean-up without inflating views or needing `FavouriteDetailsActivity.getInstance()` to be live.

The patterns become static `java.util.regex.Pattern` constants compiled once, which means adding the `Pattern` import.

The steps inside the method run in this order:
- Normalise `\r\n` and lone `\r` to `\n`.
- Collapse blank lines with `\n(?:[ \t]*\n)+`. This matches a newline followed by one or more lines holding only spaces or tabs, so any run of any length becomes one newline, and indentation on the next real line is kept.
- Do the "null" check, exactly as today, before any tag work.
- Drop opening divs with `<div(?:\s[^>]*)?/?>`, ignoring case. Requiring whitespace or `>` or `/>` right after "div" keeps this from eating a tag that merely starts with those letters, such as `<divider>`.
- Turn closing divs, `</div\s*>` ignoring case, into `<br />`.
- Cut any run of three or more breaks, whether written `<br>`, `<br/>` or `<br />` and with whitespace between them, down to `<br /><br />`.
- Strip breaks at the very start and very end.
- If nothing but whitespace is left, return `"<div></div>"`, the same markup the "null" path already uses.

I considered simply adding more `replace` passes, or looping `replace` until the string stops changing. A loop would fix the newline runs. It would still leave case and attributes on div tags unhandled and do nothing about edge breaks, so regular expressions are the natural tool here.

I also considered handing every div straight to `Html.fromHtml` and dropping the tag rewriting. That would throw away the existing rule that a closing div means one line break, and that rule is what the current comment and layout rely on. So I keep it and only make it robust.

For the "null" check, I keep it at the same point in the pipeline relative to the tag work, on text that has only had its newlines tidied. A story of exactly "null" in any case still renders as an empty div. Something like "null" followed by a lone newline is not equal to "null" either today or after the change, so that case does not shift.

The one difference is the order of checks. The newline collapse is now complete before the comparison, where today only one pass has run. A story like "null" followed by three newlines still ends with a newline under both versions, so it still fails the comparison. I do not expect a visible difference there.

Going back to the earlier inputs, `<div>a</div><div>b</div>` now becomes `a<br />b`, with no trailing break. The four-div story with two empty divs becomes `a<br /><br /><br />b<br />` after the tag step, then `a<br /><br />b<br />` once the run is cut, then `a<br /><br />b` once the tail is trimmed. That is one empty line between the paragraphs and none at the end.

`<DIV class="intro">Hello</DIV>`, which today reaches the parser untouched, becomes `Hello`. `<div></div>` on its own becomes `<br />`, then an empty string once the leading break is stripped, and then `"<div></div>"`, so the view is cleared rather than showing an empty line.

There are a few edge cases to keep in mind. Breaks the editor wrote by hand are treated the same as ones produced from divs, so a deliberate triple `<br>` in a story is also reduced to two. That is intended, because the goal is that at most one empty line separates paragraphs.

The trailing-break pattern is anchored with `$` and the leading one with `^`, without multiline mode, so they only act at the true ends of the text. The leading strip only fires when a break is actually present, so ordinary leading whitespace is left to the HTML parser as before.

A null `photoStory` is not changed by this work. The method receives what the bind code received before.

The rest of `onBindViewHolder` stays as it is: visibility and line-limit resets, the Picasso thumbnail, typeface choice and day/night colours. So does `setTextViewHTML` with its link rewriting. The class header comment currently says the story is "stripped of blank lines and div tags", and I will reword it to describe the new clean-up. The inline comments that explained the halving passes and the exact `<div>` swaps are replaced by the method's own documentation, since they would otherwise be false. The constructor and the public surface are untouched, so `FavouriteDetailsActivity` keeps building the adapter with the same five arguments.

A test should pin down these cases:
- A run of five newlines collapses to one, and so do runs that include space-only lines.
- `\r\n` is normalised.
- Upper-case and attribute-bearing divs are handled like plain ones, and `<divider>` survives untouched.
- Three or more breaks become exactly two.
- Leading and trailing breaks disappear.
- A story of only empty divs, and a story of "NULL", both return `"<div></div>"`.
- `<div>a</div><div>b</div>` returns `a<br />b`.

@@ -1,6 +1,8 @@
 /*
  * Binds each saved news item to a full-story page in a RecyclerView. The item's photoStory is
- * stripped of blank lines and div tags, parsed as HTML with MyTagHandler, and shown in a TextView
+ * cleaned by prepareStoryHtml, which collapses every run of blank lines, turns div tags of any
+ * case or attributes into single line breaks and trims surplus breaks; the result is parsed as
+ * HTML with MyTagHandler and shown in a TextView
  * whose links open BrowserActivity. A large thumbnail is loaded by Picasso. Typeface, text colour
  * and size come from the app id and channel given to the constructor and from the day/night and
  * font-size state of the FavouriteDetailsActivity instance. Binding therefore relies on that
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FavouriteDetailsRecyclerViewAdapter extends RecyclerView.Adapter<FavouriteDetailsRecyclerViewAdapter.ViewHolder> {
 
@@ -46,6 +49,32 @@
     private View itemView;
     private String channel;
 
+    // Markup used when a story has nothing to show, either because it is the literal text
+    // "null" or because nothing is left once the clean-up has run.
+    private static final String EMPTY_STORY = "<div></div>";
+    // Windows and old Mac line endings, both turned into a plain newline.
+    private static final Pattern LINE_ENDINGS = Pattern.compile("\\r\\n?");
+    // A newline followed by one or more lines holding only spaces or tabs, so a run of blank
+    // lines of any length collapses to a single newline.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n)+");
+    // Opening div tags in any letter case, with or without attributes, including "<div/>".
+    // "<divider>" and similar tags are not matched.
+    private static final Pattern DIV_OPEN = Pattern.compile("<div(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    // Closing div tags in any letter case.
+    private static final Pattern DIV_CLOSE = Pattern.compile("</div\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    // Three or more line breaks in a row ("<br>", "<br/>" or "<br />", whitespace allowed
+    // between them).
+    private static final Pattern BREAK_RUN = Pattern.compile("(?:<br\\s*/?>\\s*){3,}",
+            Pattern.CASE_INSENSITIVE);
+    // Line breaks at the very start of the story.
+    private static final Pattern LEADING_BREAKS = Pattern.compile("^\\s*(?:<br\\s*/?>\\s*)+",
+            Pattern.CASE_INSENSITIVE);
+    // Line breaks at the very end of the story.
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("(?:\\s*<br\\s*/?>)+\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     public FavouriteDetailsRecyclerViewAdapter(Context context, ArrayList<NewsFeed> feedList, String selectedCategory, String appId, String channel
     ) {
         this.mContext = context;
@@ -71,24 +100,10 @@
         holder.ivThumb.setVisibility(View.VISIBLE);
         holder.newsDetailTextView.setVisibility(View.VISIBLE);
         holder.newsDetailTextView.setMaxLines(Integer.MAX_VALUE);
-        // Each replace pass turns "\n\n" into "\n" once, so runs of blank lines shrink step by
-        // step but a run of five or more newlines still leaves doubles.
-        detailsText = feedList.get(position).photoStory.replace("\n\n", "\n");
-
-        // A story that is the literal text "null", in any letter case, is rendered as an empty
-        // div, so the view is cleared instead of showing that word.
-        if (!detailsText.equalsIgnoreCase("null")) {
-
-            detailsText = detailsText.replace("\n\n", "\n");
-            detailsTextfull = detailsText.replace("\n\n", "\n");
-            // Opening div tags are dropped and closing ones become line breaks. For example,
-            // "<div>a</div><div>b</div>" renders as a and b on separate lines.
-            detailsText = detailsText.replace("<div>", "");
-            detailsText = detailsText.replace("</div>", "<br />");
-            setTextViewHTML(holder.newsDetailTextView, detailsText);
-        } else {
-            setTextViewHTML(holder.newsDetailTextView, "<div></div>");
-        }
+        // The stored story is cleaned once per bind; an empty or "null" story yields an empty
+        // div, so the view is cleared instead of showing that word or a blank line.
+        detailsText = prepareStoryHtml(feedList.get(position).photoStory);
+        setTextViewHTML(holder.newsDetailTextView, detailsText);
         // creatThumbBigURL derives the big-thumbnail address from the stored URL, and db_thumbbig
         // covers both loading and failure.
         Picasso.with(mContext)
@@ -140,6 +155,33 @@
         }
     }
 
+
+    /**
+     * Turns a stored photoStory into the markup handed to setTextViewHTML. Line endings are
+     * normalised and every run of blank lines, however long, becomes a single newline. A story
+     * that is then the literal text "null", in any letter case, becomes an empty div. Opening div
+     * tags are dropped whatever their case or attributes, and closing ones become line breaks,
+     * so "<div>a</div><div>b</div>" gives "a<br />b". Runs of three or more breaks are cut to
+     * two, so paragraphs keep at most one empty line between them, and breaks at the very start
+     * and end are removed so the story neither begins nor ends with empty space. A story with
+     * nothing but whitespace left also becomes an empty div.
+     */
+    protected String prepareStoryHtml(String story) {
+        String text = LINE_ENDINGS.matcher(story).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        if (text.equalsIgnoreCase("null")) {
+            return EMPTY_STORY;
+        }
+        text = DIV_OPEN.matcher(text).replaceAll("");
+        text = DIV_CLOSE.matcher(text).replaceAll("<br />");
+        text = BREAK_RUN.matcher(text).replaceAll("<br /><br />");
+        text = LEADING_BREAKS.matcher(text).replaceAll("");
+        text = TRAILING_BREAKS.matcher(text).replaceAll("");
+        if (text.trim().length() == 0) {
+            return EMPTY_STORY;
+        }
+        return text;
+    }
 
     /**
      * Html.fromHtml turns the markup into spans, with MyTagHandler receiving the tags it does not
